After typing the password, the customer has to reach for the login button; the keyboard's done or enter key does not submit the form. Pressing that key on the password field should log in exactly as the login button does, with the same checks and messages.

Right now the only way to start a login is the click handler bound to test_button, testButtonClick. onCreate only sets the layout and hides the SMS group. Nothing listens for the editor action on the password field, so pressing done or enter there probably just closes the keyboard or moves focus. The user then has to tap the button by hand, even though the form has just two fields and the password is clearly the last one.

The simplest fix is an OnEditorActionListener on the password field that calls testButtonClick directly. A separate submit path could drift from the button's checks, and this way it cannot. The length checks, the trimmed values sent to the Login function, the toasts and the saved login record all stay in one place. I look up the field with findViewById(R.id.login_password) instead of the injected login_password field. That way the listener does not depend on when the base class performs injection relative to onCreate, just as login_sms_group is already looked up directly there. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key that matches what the listener accepts.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice. The KeyEvent is null for soft-keyboard actions, so it has to be null-checked before reading its key code. When the action is handled, the listener returns true so the default behaviour does not also run. For any other action it returns false. testButtonClick ignores its View argument, so passing the TextView is harmless. The new imports are KeyEvent, EditorInfo and TextView.

Take username "abcdef" and password "  abc  ". Today, pressing done does nothing useful. With the listener, pressing done runs the same validation, and because "abc" trims to 3 characters the toast 密码不能少于6位 appears. With password "abcdef", pressing done posts the request exactly as a button tap would. A test should confirm that the done action and an enter key-down each trigger one submission, and that an enter key-up does not.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +57,24 @@
 		// The SMS login group is hidden, so only the username and password fields take part in
 		// login.
 		findViewById(R.id.login_sms_group).setVisibility(View.GONE);
+
+		// The keyboard's done/go key (or a hardware enter) on the password field submits the form
+		// through the same checks as test_button.
+		EditText passwordField = (EditText) findViewById(R.id.login_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					testButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.titlebar_back)
